The long-image preview loader only reacts when a bitmap arrives. When a preview page is reused, the previous long image stays visible while the next picture loads. If that load fails, the long image stays up for good and covers the error image. Nothing tells the long-image view to stop drawing a bitmap that Glide is about to take back, and that bitmap is handed over in a form the view may recycle itself. The preview should always show the current state, whether placeholder, long image, plain image or error, and should never draw a bitmap Glide has reclaimed.

Today the long-image variant of loadImage asks Glide for a Bitmap and loads it into an anonymous ImageViewTarget built around the plain imageView. Only setResource is overridden. When a non-null bitmap arrives, it checks MediaUtils.isLongImg against the bitmap's width and height and flips the visibility of the two views. It then either configures longImageView and hands it the bitmap through ImageSource.bitmap, or calls imageView.setImageBitmap. A null resource does nothing, as the comment above the Glide call says.

That leaves the other three moments in a target's life unhandled: load started, load failed and load cleared. ImageViewTarget's own versions of onLoadStarted and onLoadFailed put the placeholder or error drawable into the wrapped imageView. They know nothing about longImageView. If the previous load on the same pair of views produced a long image, imageView is GONE and longImageView is VISIBLE. The placeholder and the error drawable then land in an invisible view, and the old long picture stays on screen.

A concrete case: a preview page first shows a 1080×6000 picture, which I assume MediaUtils.isLongImg counts as long. The page is then reused for a 1080×720 picture that fails to download. With the present lines, setResource is only ever reached with null in the second load, and the null case returns without touching visibility. longImageView keeps showing the 1080×6000 picture, and the error drawable sits in a GONE imageView. With the new lines, onLoadStarted already hides longImageView, recycles it and makes imageView visible before the placeholder is set. onLoadFailed does the same again before ImageViewTarget sets the error drawable, so the user sees the placeholder and then the error.

The same example with a successful second load shows the smaller glitch. Today the old long image stays visible until the 1080×720 bitmap arrives, and only then does setResource swap the views. With the new lines the placeholder shows in imageView from the start. Then setResource takes the plain branch, resets the long view again (a no-op at that point) and sets the bitmap. The end state matches today's: imageView visible with the new picture, longImageView GONE.

The second problem is ownership of the bitmap. The resource passed to setResource belongs to Glide. When the target is cleared, for example because the page is reused or the request is cancelled, Glide may put that bitmap back into its pool and reuse or recycle it. As far as I know, the long image view treats a source made with ImageSource.bitmap as its own and recycles it when it resets. ImageSource.cachedBitmap marks the bitmap as owned elsewhere. So the current code risks two things: the long view recycling a bitmap Glide still tracks, and the long view drawing a bitmap Glide has already taken back. Switching to cachedBitmap fixes the first. Calling longImageView.recycle() in onLoadCleared, before the super call, fixes the second, because the view lets go of the bitmap before Glide can reclaim it.

I considered a bigger rewrite. Glide could download the file and the long image view could tile it from disk through a URI source, which is what a subsampling view is built for. That changes how images are decoded and cached, needs a separate way to read the dimensions, and brings questions about target sizing for a view that may be GONE. It is a different task. The problem in these lines is state handling around the existing bitmap path, so I keep the bitmap request and make the target handle every callback.

I also considered putting all the visibility logic inside setResource, since ImageViewTarget calls it with null from onLoadFailed and onLoadCleared. That would make null mean "reset", and ImageViewTarget also calls setResource with null from onLoadStarted before it sets the placeholder, so that approach would cover the placeholder case too. It would also hide the intent inside a null check. Overriding onLoadStarted, onLoadFailed and onLoadCleared explicitly, each calling its super method after the reset, keeps ImageViewTarget's placeholder and error handling unchanged and makes the order clear.

To avoid repeating the same three lines in four places, I add two private static helpers next to the long-image loader. resetLongImage recycles longImageView, sets it GONE and makes imageView VISIBLE. showLongImage holds the existing configuration: quick scale, zoom and pan enabled, the 100 ms double-tap duration, centre-crop minimum scale, centre zoom focus, and the ImageViewState starting at scale 0 at point 0,0 with ORIENTATION_0. It then sets the cached-bitmap source and makes the long view visible. The long branch of setResource clears imageView's drawable, hides imageView and calls showLongImage. The plain branch calls resetLongImage and then setImageBitmap. Exactly one view ends up visible in both branches, as before.

Clearing imageView's drawable in the long branch is deliberate. The placeholder set by onLoadStarted would otherwise stay in a hidden view, and if something later made that view visible it would show a stale placeholder. It costs nothing, because the view is GONE right after.

setResource now returns early on null, with a comment saying that the failed and cleared paths do the resetting. That keeps today's rule that a null resource by itself changes nothing, while making clear where the reset happens. The early return also flattens the method, so the success path reads more simply than the nested if did.

Like the current code, the helpers dereference longImageView without a null check. Today every successful load calls longImageView.setVisibility unconditionally, so callers of this overload must already pass a real view. Adding a null guard here would be an unrelated change and would quietly alter what a null argument does. The only caller in the program obtains the engine through getInstance for PictureSelector, which supplies both views itself.

Beyond the method bodies, a few other things change. The new callbacks take a Drawable parameter, so android.graphics.drawable.Drawable needs an import; the Glide types stay fully qualified as the file already writes them. The comment above the Glide call promises that a null bitmap "leaves both as they were", which will no longer describe the whole behaviour, so it needs rewording. I also add a line to the method's javadoc saying that the views are reset on start, failure and clear. The public signatures, the singleton and the other four loaders stay as they are.

A test on a device or with Robolectric should pin down the view states after each callback. First load a long bitmap and check that only longImageView is visible. Then start a second load and check that imageView is visible with the placeholder and longImageView is GONE. Fail that load and check that the error drawable is in a visible imageView. Clear a target that currently shows a long image and check that longImageView was recycled before Glide's clear finished. A successful plain load after a long one should leave longImageView GONE and imageView showing the new bitmap.

@@ -2,12 +2,14 @@
  * Supplies PictureSelector's ImageEngine callbacks with Glide loads: plain, GIF, square grid
  * thumbnail, small rounded folder cover, and a variant that switches to a zoomable view for long
  * images. A double-checked singleton provides the one shared engine. Each method starts its own
- * Glide request tied to the given context.
+ * Glide request tied to the given context. The long-image variant also keeps its two views in step
+ * with the request, resetting them when a load starts, fails or is cleared.
  */
 package com.pelralia.educationproject.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.PointF;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,43 +54,91 @@
      * @param url         资源url
      * @param imageView   图片承载控件
      * @param longImageView 长图专用控件
+     *                      Reset to hidden and empty whenever a load starts, fails or is cleared.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView) {
         // Requested as a Bitmap so its width and height can be checked before choosing a view.
-        // Exactly one of the two views ends up visible, and a null bitmap leaves both as they
-        // were.
+        // Exactly one of the two views ends up visible. While loading, after a failure and after
+        // a clear, the plain view is shown with Glide's placeholder or error drawable and the
+        // long image view is hidden and emptied.
         com.bumptech.glide.Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .into(new com.bumptech.glide.request.target.ImageViewTarget<Bitmap>(imageView) {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // A reused preview page may still show the previous long image; bring the
+                        // plain view back so the placeholder is what the user sees.
+                        resetLongImage(longImageView, imageView);
+                        super.onLoadStarted(placeholder);
+                    }
+
+                    @Override
                     protected void setResource(@Nullable Bitmap resource) {
-                        if (resource != null) {
-                            //加载成功，判断宽高，自动显示对应控件
-                            boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-                            if (isLongImg) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                // Long images get quick-scale, pinch zoom and panning, a 100 ms
-                                // double-tap zoom centred on the view, and a minimum scale that
-                                // fills the view like centre crop.
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
+                        if (resource == null) {
+                            // Glide passes null while failing or clearing; the views are reset in
+                            // onLoadFailed and onLoadCleared.
+                            return;
                         }
+                        //加载成功，判断宽高，自动显示对应控件
+                        boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                        if (isLongImg) {
+                            // 加载长图
+                            imageView.setImageDrawable(null);
+                            imageView.setVisibility(View.GONE);
+                            showLongImage(longImageView, resource);
+                        } else {
+                            // 普通图片
+                            resetLongImage(longImageView, imageView);
+                            imageView.setImageBitmap(resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Otherwise a previous long image would stay on screen and hide the error
+                        // drawable that ImageViewTarget puts into imageView.
+                        resetLongImage(longImageView, imageView);
+                        super.onLoadFailed(errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may take the bitmap back into its pool after this call, so the
+                        // long image view has to stop drawing it first.
+                        resetLongImage(longImageView, imageView);
+                        super.onLoadCleared(placeholder);
                     }
                 });
+    }
+
+    /**
+     * Configures the long image view for zooming and panning and shows the bitmap in it. The
+     * bitmap belongs to Glide, so it is handed over as a cached bitmap that the long image view
+     * does not recycle itself.
+     */
+    private static void showLongImage(SubsamplingScaleImageView longImageView, Bitmap resource) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        // Long images get quick-scale, pinch zoom and panning, a 100 ms double-tap zoom centred on
+        // the view, and a minimum scale that fills the view like centre crop.
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+        longImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops whatever the long image view is showing, hides it and shows the plain image view.
+     */
+    private static void resetLongImage(SubsamplingScaleImageView longImageView, ImageView imageView) {
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
